The ad and consent code on the mod preparation screen repeats itself. The banner and the interstitial each build the same ad request, with the same non-personalized extra, in two copied blocks. The show-the-held-ad-or-fall-back step is written out twice, in the continue path and in finish. The three intent extra keys are typed once when they are read and again when they are forwarded. A couple of boolean if/else blocks only restate a condition. I want this consolidated so a future change to request shaping or extra keys happens in one place, with behaviour unchanged.

This screen builds ad requests in two spots. loadBannerAd and loadInterstitialAd both start by declaring an AdRequest. When personalizedAds is true they build a plain request. Otherwise they build a Bundle with "npa" set to "1" and attach it through addNetworkExtrasBundle with AdMobAdapter.class. The two blocks match line for line, blank line included. The request is what carries the user's consent choice to the ad network, so the two copies must never drift apart. If one copy is ever changed alone, the banner and the interstitial could be requested under different consent shaping on the same screen. I would rather not leave that risk in place.

My fix for the request is a single private method, buildAdRequest. It creates an AdRequest.Builder, adds the npa bundle only when personalizedAds is false, and returns builder.build(). This uses the same calls as today, chained on one builder instead of split across two branches. loadBannerAd then calls bannerAd.loadAd(buildAdRequest()). loadInterstitialAd passes buildAdRequest() as the third argument to InterstitialAd.load, next to the existing ad unit string from R.string.nceva8wv. I also considered keeping the local AdRequest variable and only moving the branch into a helper, but that keeps a temporary that nothing else reads. Returning the request directly is the simplest form.

Two examples. Stored preference true, or missing: personalizedAds is false. Today both copies produce a request carrying the bundle {"npa": "1"}, and after the change buildAdRequest produces the same bundle on the same builder. Stored preference false: personalizedAds is true. Both old branches give new AdRequest.Builder().build() with no extras, and so does the new method, because the npa branch is skipped.

The second repetition is the show-or-fallback step. showAdThenProceed hides bannerAd. It then shows interstitialAd if one is held, and otherwise calls proceedToNext. finish first clears launchAfterAd, then does the same hide and check, but falls back to super.finish(). The shared part is "hide the banner, show the held interstitial if there is one". The branches differ only in what happens when no ad is held. So I am adding showHeldInterstitial. It sets the banner to GONE, returns false when interstitialAd is null, and otherwise calls interstitialAd.show(this) and returns true. showAdThenProceed becomes "if nothing was shown, proceedToNext". finish keeps launchAfterAd = false first, then "if nothing was shown, super.finish()". The old showAdThenProceed passed ModLoadingActivity.this. Inside an instance method that is the same object as this, so nothing changes.

I also weighed folding finish into showAdThenProceed entirely, since proceedToNext calls finish when launchAfterAd is false. That would route finish through proceedToNext and back into finish. The result would be a recursive-looking chain that only terminates because the ad reference happens to be null by then. A helper that answers "did I show something?" keeps the fallback explicit in each caller, and it keeps super.finish() in finish, the only place that may call it.

The ordering has to be preserved carefully, because the dismiss callback depends on it. With an ad held, finish sets launchAfterAd to false and shows the ad. onAdShowedFullScreenContent nulls interstitialAd. On dismiss, proceedToNext sees launchAfterAd false and calls finish again. This time showHeldInterstitial finds null and returns false, so super.finish() runs. That is exactly the sequence the existing comments describe: the comment inside finish about super.finish running only when no ad is held, and the comment on onAdDismissedFullScreenContent. Both stay true. The continue path follows the same shape with launchAfterAd true, so dismissing the ad starts LoadingActivity2 just as before.

The third repetition is the extra keys. onCreate reads "qwbss4inoi4pauwx5", "Ugykt1j4wn2lh" and "Qrsjsszt0v0w0agc" with getStringExtra. proceedToNext writes the same three literals with putExtra. The comment in proceedToNext already says they must match. A typo in one copy would silently hand LoadingActivity2 a null. I am adding three private constants next to CONSENT_KEY, holding those strings character for character, and using them on both sides. IntroActivity launches this screen through an Intent, and it probably puts these same literal keys. The values do not change, so whatever it sends is read exactly as before. The constants are private, so nothing outside the class can start depending on them. In onCreate I also take getIntent() once into a local launchIntent rather than calling it three times in a row.

Two small boolean restatements belong to the same cleanup. In onConsentFormClosed, an if/else calls savePersonalizedConsent(true) for PERSONALIZED and savePersonalizedConsent(false) otherwise. That is simply savePersonalizedConsent(consentStatus.equals(ConsentStatus.PERSONALIZED)). For a NON_PERSONALIZED or UNKNOWN status this still passes false, and because of the negation inside savePersonalizedConsent the stored value is still true. I keep the comment stating that every non-PERSONALIZED status is stored as non-personalized, since it is still accurate. In onCreate, the if/else over adPrefs.getBoolean(CONSENT_KEY, true) assigns the opposite of the read value, so it collapses to personalizedAds = !adPrefs.getBoolean(CONSENT_KEY, true). With a missing key the read gives true, so personalizedAds is false. With a stored false, personalizedAds is true. Both results match the comment just above.

Some things deliberately stay as they are. loadBannerAd still calls loadAd before setAdListener, and the listener still sets the banner to VISIBLE on load and ignores failures. I am not reordering those calls. Changing when the listener attaches is a behavioural question, not a duplication question. The stored preference encoding is also untouched: the inverted boolean under CONSENT_KEY in the PREFS_NAME file is presumably shared with another screen, and saved data depends on it. PREFS_NAME stays public with its current value.

I need to fix comments that would become wrong. The Javadoc on loadBannerAd currently says it "uses the same request shaping as the interstitial, adding the npa extra". That description now belongs to buildAdRequest, so I move it there. loadBannerAd keeps only the part about the banner becoming visible after a successful load. The Javadoc on showAdThenProceed, about either the ad callbacks or the direct call reaching proceedToNext, stays correct unchanged.

Edge cases I checked. showHeldInterstitial always hides the banner before deciding, as both originals did, so the banner is GONE even when no ad is held. An interstitial that fails to show still goes through onAdFailedToShowFullScreenContent, which nulls the reference and calls proceedToNext. That path does not touch the new helper. The click handlers, the progress runnable and the asset copy stay outside this change. Their behaviour, including the IOException handling, is left alone.

A test for this should pin down the observable behaviour rather than the structure. With personalizedAds false, both ad loads should carry a network extras bundle whose "npa" value is "1", and with it true, neither should. finish with no held ad should end the activity. Tapping continue with no held ad should start LoadingActivity2 with the three extras equal to those the screen was launched with, under the original key strings. The existing ads-and-menu test already exercises this activity class, and it should keep passing without modification.

@@ -56,6 +56,13 @@
     public static final String PREFS_NAME = "Pqa1gpfx1m";
 
     private static final String CONSENT_KEY = "grsqhlutqvp";
+    /**
+     * Intent extra keys for fileName, title and variant; the same keys are read in onCreate and
+     * written in proceedToNext, so the values reach LoadingActivity2 unchanged.
+     */
+    private static final String EXTRA_FILE_NAME = "qwbss4inoi4pauwx5";
+    private static final String EXTRA_TITLE = "Ugykt1j4wn2lh";
+    private static final String EXTRA_VARIANT = "Qrsjsszt0v0w0agc";
     private ConsentForm consentForm;
     private ProgressBar progressBar;
     /**
@@ -122,11 +129,8 @@
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Every status other than PERSONALIZED is stored as non-personalized.
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                            savePersonalizedConsent(true);
-                        } else {
-                            savePersonalizedConsent(false);
-                        }
+                        savePersonalizedConsent(
+                                consentStatus.equals(ConsentStatus.PERSONALIZED));
                     }
 
                     @Override
@@ -139,22 +143,24 @@
     }
 
     /**
-     * Uses the same request shaping as the interstitial, adding the npa extra when ads are
-     * non-personalized; the banner becomes visible only after a successful load.
-     */
-    private void loadBannerAd() {
-        AdRequest request;
-        if (personalizedAds) {
-            request = new AdRequest.Builder().build();
-        } else {
+     * Builds the request shared by the banner and the interstitial, adding the npa extra when ads
+     * are non-personalized.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!personalizedAds) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
-
-            request = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        }
-        bannerAd.loadAd(request);
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Uses the shared request; the banner becomes visible only after a successful load.
+     */
+    private void loadBannerAd() {
+        bannerAd.loadAd(buildAdRequest());
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -167,14 +173,24 @@
     }
 
     /**
+     * Hides the banner and shows the held interstitial, if any. Returns false when no ad is held,
+     * so the caller runs its own next step directly.
+     */
+    private boolean showHeldInterstitial() {
+        bannerAd.setVisibility(View.GONE);
+        if (interstitialAd == null) {
+            return false;
+        }
+        interstitialAd.show(this);
+        return true;
+    }
+
+    /**
      * Either the shown ad's callbacks or the direct call below reaches proceedToNext, so continue
      * always ends in the next step.
      */
     private void showAdThenProceed() {
-        bannerAd.setVisibility(View.GONE);
-        if (interstitialAd != null) {
-            interstitialAd.show(ModLoadingActivity.this);
-        } else {
+        if (!showHeldInterstitial()) {
             proceedToNext();
         }
     }
@@ -190,19 +206,8 @@
     }
 
     private void loadInterstitialAd() {
-        AdRequest request;
-        if (personalizedAds) {
-            request = new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-
-            request = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        }
         // Uses this screen's own ad unit string, and both outcomes then request the banner.
-        InterstitialAd.load(this, getString(R.string.nceva8wv), request,
+        InterstitialAd.load(this, getString(R.string.nceva8wv), buildAdRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
@@ -247,10 +252,7 @@
         // Resetting the flag routes the dismiss callback to finish; super.finish runs only when no
         // ad is held, otherwise the ad is shown first.
         launchAfterAd = false;
-        bannerAd.setVisibility(View.GONE);
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
+        if (!showHeldInterstitial()) {
             super.finish();
         }
     }
@@ -260,9 +262,9 @@
             // The three extras use the same keys this activity read in onCreate, so
             // LoadingActivity2 receives fileName, title and variant as given.
             Intent intent = new Intent(this, LoadingActivity2.class);
-            intent.putExtra("qwbss4inoi4pauwx5", fileName);
-            intent.putExtra("Ugykt1j4wn2lh", title);
-            intent.putExtra("Qrsjsszt0v0w0agc", variant);
+            intent.putExtra(EXTRA_FILE_NAME, fileName);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_VARIANT, variant);
             startActivity(intent);
         } else {
             finish();
@@ -304,17 +306,14 @@
         SharedPreferences adPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Only a stored false enables personalized ads; a missing key or true gives
         // non-personalized requests.
-        if (adPrefs.getBoolean(CONSENT_KEY, true)) {
-            personalizedAds = false;
-        } else {
-            personalizedAds = true;
-        }
+        personalizedAds = !adPrefs.getBoolean(CONSENT_KEY, true);
 
         bannerAd = findViewById(R.id.bannerAdView);
 
-        fileName = getIntent().getStringExtra("qwbss4inoi4pauwx5");
-        title = getIntent().getStringExtra("Ugykt1j4wn2lh");
-        variant = getIntent().getStringExtra("Qrsjsszt0v0w0agc");
+        Intent launchIntent = getIntent();
+        fileName = launchIntent.getStringExtra(EXTRA_FILE_NAME);
+        title = launchIntent.getStringExtra(EXTRA_TITLE);
+        variant = launchIntent.getStringExtra(EXTRA_VARIANT);
 
         ImageView imageView = findViewById(R.id.Rfcmjec6erjqury9);
         // The suffix "one" here, against "two" on the detail screen, gives each screen its own
